The controller test rebuilds a whole mocked session on every `perform` call, even though the session's state is meant to live for the entire test. The map-backed `getAttribute`/`setAttribute` wiring is also written out twice, once for the request and once for the session, with only the map changing. This makes `perform` long and hides the one thing the tests depend on: a single session that carries the remembered page length from one request to the next. The test should state that shared session once and wire attributes to maps in one place. The assertions and the results they check stay exactly as they are.

Today `perform` does four jobs. It fills a fresh request attribute map, creates a new `HttpSession` mock and stubs it against the shared `session` field, stubs the request's attributes against the fresh map, and stubs the two parameters. Only the `session` map is actually shared between calls. Each call still creates its own session mock and re-registers the same two answers on it. That per-call session mock is the awkward part. The header comment and the field comment both say the session is what persists across calls in a test, but the code rebuilds the session object each time and only the map behind it survives.

The second weakness is the wiring itself. The read side is a lambda that looks the argument up in a map. The write side is `Mockito.doAnswer(i -> map.put(i.getArgument(0), i.getArgument(1)))` followed by a `setAttribute` stub. Both appear once for the session and once for the request, and differ only in which map and which mock they use. A reader has to compare the two lines carefully to confirm they really do the same thing.

I will make the session mock a field next to `session`, created once per test instance by a small `mockSession` method. Field initialisers run in declaration order, so `session` already exists when `httpSession` is built. JUnit makes a new instance per test, so separate tests still never share either field. `mockSession` keeps the existing comment that only `viewLengthProps` is answered and every other read gets the mock's null. That restriction stays because the `getAttribute` stub is still registered for the literal `"viewLengthProps"` only.

For the duplicated wiring I add two static helpers. `readFrom(map)` returns an `Answer<Object>` that looks the first argument up in the map. `storeInto(map, mock)` returns the stubber's `when(mock)`, so the caller can write `storeInto(attributes, request).setAttribute(Mockito.anyString(), Mockito.any())`. This works for both `HttpServletRequest` and `HttpSession` even though they share no interface, because `Stubber.when` is generic in the mock's type. `readFrom` needs a new import of `org.mockito.stubbing.Answer`. An alternative is one helper that takes the mock and stubs both getter and setter, but it cannot name `getAttribute` on two unrelated types without reflection. The session's getter is also deliberately narrower than the request's, so a combined helper would blur that difference.

After the change, `perform` only builds the request. It stubs `getSession(true)` to return the shared `httpSession`, wires the request attributes through the helpers, stubs `PAGE_NUMBER` and `viewLength`, runs the controller and returns the map. The header comment says only the session map is shared. I reword it so it says the session mock and its map are both fields, which keeps the comment true.

Behaviour under the controller should be unchanged. Take `pageNumberAndRememberedPageLength`. The first call passes "3" and "50" with no default. Today it yields `PAGENUMBER` "3" and `viewLength` 50, and the controller stores `viewLengthProps` through `setAttribute` into `session`. The second call passes " ", null and a default of 25. Today it reads `viewLengthProps` back from the map and yields "1" and 50. With the change, the same map answers the same read through the same session object the first call wrote to, so the results stay "3"/50 and then "1"/50. In `firstRequestOfAViewTakesTheViewsDefaultLength`, the first call returns the default 25 and the second call, with a default of 10, still returns 25. Nothing in that chain depends on whether the session mock is new.

One edge case is worth checking. If the controller probably holds the session object and compares it between calls, a shared mock could behave differently from fresh ones. But each `perform` creates a new controller, and the request always hands over `httpSession`, so nothing can observe the difference except through the map, which was already shared. Unstubbed calls such as `getAttribute` for other names or `removeAttribute` behave as before: null and no-op.

No assertion changes. Both tests keep all their checks with the same expected values. They now exercise the intended model directly: one session per test whose remembered page length outlives each request.

@@ -1,8 +1,8 @@
 /*
  * Runs PageTraversalController.perform for the list view alarms against a mocked request and
  * session whose attributes live in plain maps, so values the controller stores can be read back.
- * Request attributes are fresh for each call. The session map is a field shared by every perform
- * call in one test, so a later request sees the page length an earlier one remembered.
+ * Request attributes are fresh for each call. The session mock and its map are fields shared by
+ * every perform call in one test, so a later request sees the page length an earlier one remembered.
  */
 package com.adventnet.nms.webclient.common;
 
@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.mockito.Mockito;
+import org.mockito.stubbing.Answer;
 
 /**
  * The page-traversal tile's controller, run as a list view's page runs it.
@@ -29,6 +30,19 @@
 	 * separate tests never share it.
 	 */
 	private final Map session = new HashMap();
+
+	/** The session every request of one test returns, reading and writing the map above. */
+	private final HttpSession httpSession = mockSession();
+
+	private HttpSession mockSession()
+	{
+		HttpSession mockSession = mock(HttpSession.class);
+		// The only session read that is answered is viewLengthProps; every other getAttribute
+		// returns the mock's null.
+		when(mockSession.getAttribute("viewLengthProps")).thenAnswer(readFrom(session));
+		storeInto(session, mockSession).setAttribute(Mockito.anyString(), Mockito.any());
+		return mockSession;
+	}
 
 	/** A request of the list view "alarms" with the given parameters; gives its attributes after perform. */
 	private Map perform(String pageNumber, String viewLength, Integer defaultLength)
@@ -42,18 +56,25 @@
 			attributes.put("viewLength", defaultLength);
 		}
 		HttpServletRequest request = mock(HttpServletRequest.class);
-		HttpSession httpSession = mock(HttpSession.class);
 		when(request.getSession(true)).thenReturn(httpSession);
-		// The only session read that is answered is viewLengthProps; every other getAttribute
-		// returns the mock's null.
-		when(httpSession.getAttribute("viewLengthProps")).thenAnswer(i -> session.get("viewLengthProps"));
-		Mockito.doAnswer(i -> session.put(i.getArgument(0), i.getArgument(1))).when(httpSession).setAttribute(Mockito.anyString(), Mockito.any());
-		when(request.getAttribute(Mockito.anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
-		Mockito.doAnswer(i -> attributes.put(i.getArgument(0), i.getArgument(1))).when(request).setAttribute(Mockito.anyString(), Mockito.any());
+		when(request.getAttribute(Mockito.anyString())).thenAnswer(readFrom(attributes));
+		storeInto(attributes, request).setAttribute(Mockito.anyString(), Mockito.any());
 		when(request.getParameter("PAGE_NUMBER")).thenReturn(pageNumber);
 		when(request.getParameter("viewLength")).thenReturn(viewLength);
 		new PageTraversalController().perform(null, request, null, null);
 		return attributes;
+	}
+
+	/** Answers a getAttribute call with the map's value for the attribute name. */
+	private static Answer<Object> readFrom(Map map)
+	{
+		return i -> map.get(i.getArgument(0));
+	}
+
+	/** Returns the mock to stub a setAttribute call on, which then puts name and value into the map. */
+	private static <T> T storeInto(Map map, T mock)
+	{
+		return Mockito.doAnswer(i -> map.put(i.getArgument(0), i.getArgument(1))).when(mock);
 	}
 
 	@Test
